The shared directory options taken by the story player and the photo collage viewer only work when the caller passes a `java.io.File`. Integrators often have the location as a plain path string or as a `file:` URI. Either one currently fails with a raw `ClassCastException` that gives no hint of which option was wrong.

Shared directory options should also accept a path string or a file URI. Anything else should be rejected with a `RealTimesException` that names the option. Code that reads the option after preparation should still always find a `File`.

`prepareSharedDirectory` first checks that `sharedDirKey` is one of the option keys. It then casts the value straight to `File` with `(File) options.get(sharedDirKey)`. Everything after that line works on the `File`: the exists and is-a-file checks, `mkdirs`, the permission calls and the optional `.nomedia` marker. The method is the single entry point through which both the story player and the photo collage viewer prepare their saved-media directories. Any flexibility in what callers may pass therefore belongs here.

The cast is where callers run into trouble. A String path is the most natural thing for an app to hold, for example a path built from a storage root. Passing one produces a `ClassCastException` on that line. That exception is unchecked and not declared, so it also escapes the `RealTimesException` contract the method advertises. A `java.net.URI` fails the same way.

A key that is present but mapped to null gets past the `contains` check. It then fails with a `NullPointerException` at `file.exists()`. None of these failures say which option caused them.

I want the method to accept three forms of value. A `File` is used as it is today. A non-blank `String` is treated as a file system path. A `URI` is converted through the `File(URI)` constructor. Every other value, null included, becomes a `RealTimesException` whose message names the key and the runtime type it received.

I keep the conversion in a small private helper, `toSharedDirectoryFile`, taking the key and the raw value. That keeps the body of `prepareSharedDirectory` a single readable line followed by the existing checks.

I looked at the other way the code suggests: fixing the callers so they always convert to `File` before calling in. There are two callers that build their own option maps, `modifiedOptionsMap` and `sharedDirOptions`. Converting in each would duplicate logic and still leave the cast as a trap. The method already owns validation of the directory, so it should own normalising its type as well.

There is a second consumer to think about. The player and viewer probably read the directory option again later, most likely with the same `(File)` cast, to know where to write media. If I only converted locally, a String option would pass preparation and then crash later in the caller. So after resolving, the method writes the resolved `File` back into `options` under the same key. I only do that when the resolved object differs from the value passed in. A caller that passes a `File` today, possibly in a map that does not support `put`, sees no change in behaviour. This matches the way `checkMandatoryOptions` already writes a default subscriber id back into the options map, so mutating the map here is in keeping with the file.

A few edge cases shape the helper. A blank String would become `new File("")`, which names the current directory rather than anything the caller meant. I reject it using the `IMPUtil.isBlank` check the file already uses for audio asset fields. A `URI` that is not an absolute, hierarchical `file` URI makes `File(URI)` throw `IllegalArgumentException`. I wrap that in a `RealTimesException` with `initCause`, the same pattern the method already uses for the `IOException` from `createNewFile`. Relative path strings are left alone. `new File(path)` resolves them the usual way, and the existing checks on existence, type and permissions then apply to them exactly as they do to a relative `File` today.

Some behaviour stays the same. A missing key still throws "Expecting a shared to be passed to the player". The messages for an existing file, failed creation, insufficient privileges and an unwritable directory are unchanged, and so is the `.nomedia` handling.

Some behaviour changes in ways a caller could notice. A null value, or a value of an unexpected type, now produces a checked `RealTimesException` instead of a `NullPointerException` or `ClassCastException`. String and URI values now succeed where they used to fail. I document the accepted forms and the write-back in a Javadoc comment on `prepareSharedDirectory`, since the method has none, and add the `java.net.URI` import the helper needs.

Some examples show the difference. With options mapping `"dir"` to the String `"/sdcard/Stories"`, the current code throws `ClassCastException` on the cast. The new code resolves `File("/sdcard/Stories")`, replaces the map entry with that `File`, then creates and checks the directory as before. With `"dir"` mapped to `URI.create("file:///data/media")`, the current code also fails on the cast. The new code works on `File("/data/media")`. With `URI.create("http://host/x")`, the new code throws a `RealTimesException` reading "Shared directory URI for dir is not a file URI", with the original `IllegalArgumentException` as its cause. With `Integer.valueOf(5)`, it reads "Unsupported shared directory value for dir: java.lang.Integer".

Tests should pin down several things. A `File` value goes through untouched, and no `put` happens, which an unmodifiable map would reveal. A String value ends up as an equal `File` in the map and the directory is created. A file URI resolves to the expected path. An empty or whitespace string, a non-file URI, a null value and an unrelated type each raise `RealTimesException` with a message containing the key. The existing missing-key case keeps its old message.

@@ -9,12 +9,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SdkUtils {
 
+    /**
+     * Makes sure the shared directory named by {@code sharedDirKey} exists and
+     * is usable. The option value may be a {@link File}, a {@link String}
+     * holding a file system path, or a {@link URI} with the "file" scheme.
+     * When a String or URI is passed, the entry in {@code options} is replaced
+     * by the resolved {@link File} so later readers of the map see a File.
+     * @param options Options passed to the player
+     * @param sharedDirKey Key of the shared directory option
+     * @param addNoMedia Whether a .nomedia marker is created in the directory
+     * @throws RealTimesException if the option is missing or of an unsupported
+     *         type, or the directory cannot be created or used
+     */
     public static void prepareSharedDirectory(Map<String, Object> options,
             String sharedDirKey, boolean addNoMedia) throws RealTimesException {
         Set<String> optionsSet = options.keySet();
@@ -23,7 +36,11 @@
                     "Expecting a shared to be passed to the player");
         }
 
-        File file = (File) options.get(sharedDirKey);
+        Object value = options.get(sharedDirKey);
+        File file = toSharedDirectoryFile(sharedDirKey, value);
+        if (file != value) {
+            options.put(sharedDirKey, file);
+        }
         boolean exists = file.exists();
         if (exists && file.isFile()) {
             throw new RealTimesException(
@@ -61,6 +78,43 @@
             rte.initCause(e);
             throw rte;
         }
+    }
+
+    /**
+     * Converts the value of a shared directory option into a {@link File}.
+     * @param sharedDirKey Key of the option, used in error messages
+     * @param value Value of the option as passed by the caller
+     * @return the directory location as a File
+     * @throws RealTimesException if the value cannot be turned into a File
+     */
+    @NonNull
+    private static File toSharedDirectoryFile(String sharedDirKey, Object value)
+            throws RealTimesException {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String) {
+            String path = (String) value;
+            if (IMPUtil.isBlank(path)) {
+                throw new RealTimesException(
+                        "Shared directory path for " + sharedDirKey + " is empty");
+            }
+            return new File(path);
+        }
+        if (value instanceof URI) {
+            try {
+                return new File((URI) value);
+            } catch (IllegalArgumentException e) {
+                RealTimesException rte = new RealTimesException(
+                        "Shared directory URI for " + sharedDirKey
+                                + " is not a file URI");
+                rte.initCause(e);
+                throw rte;
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new RealTimesException("Unsupported shared directory value for "
+                + sharedDirKey + ": " + type);
     }
 
     public static void checkMandatoryOptions(Map<String, Object> options)
